The migration steps for stored versions 1 to 5 are harder to read than the schema changes they make. Each one sits in a try block whose catch only throws the same NullPointerException again, and the larger steps look a class up by name for every field, even one they have just created. Please rewrite those five steps so that each reads as a plain description of the classes and fields it adds. Stored data depends on this, so the resulting classes, field names, types and links, the version sequence and the exceptions must all stay exactly as they are.

The five steps for stored versions 1 to 5 share one shape: check prev, open a try, change the schema, increment prev, catch NullPointerException and throw the same object again. That catch does nothing. It adds no message, changes no type and cleans nothing up, so the exception that leaves the method is the one that would have left it anyway. What it costs is four lines and an extra level of indentation in each step, and it suggests to a reader that a failure is being handled when it is not.

The second problem is repetition by name. In the step for version 2, Genre and Style are created and then fetched again through schema.get() each time something touches them. Counting the calls, that step makes fourteen lookups to add eight fields. The step for version 4 makes eleven lookups to fill three classes it has itself just created. The step for version 5 creates Address and then looks it up nine times, once per String field.

This matters more here than it would in ordinary code, because a migration is written once and then only read, usually by someone adding the next step or working out why a stored realm does not match the models. A string literal repeated a dozen times is also where a slip hides. A mistyped class name compiles, and it only shows up when a realm at that old version is opened.

Realm's own API already offers the way out. RealmSchema.create() returns a RealmObjectSchema, and addField(), addRealmObjectField() and addRealmListField() return the schema they are called on. So I can keep the result of create() in a local and pass it directly as the link target. The order that the links need then comes from the code itself: friend cannot be built with a link to user until the user variable exists, and the compiler checks that for me.

For classes that existed before the step runs, I still need schema.get(). Release, Filters and WantlistFilters are fetched in the step for version 2, but once each, with both link fields chained onto the result. That brings the step down from fourteen lookups to three, and every remaining lookup now means something: this class is expected to be in the stored realm already.

The runs of String fields deserve a small helper. Address has nine of them and User has four in a row after its id. A private addStringFields taking a RealmObjectSchema and a list of names turns each run into a list, which is what it is. I keep it to String only. A general helper taking names and types together would need parallel arguments or a table, and that would be harder to read than the chained calls it replaces.

I also consider a table-driven migration, with each version described as data and a loop applying it. The steps mix new classes, new fields on old classes, object links and list links, so the table would need its own small vocabulary and an interpreter for it. With this few steps, plain Java calls against the schema are clearer, and the explicit prev checks stay easy to follow from one version to the next.

Take a stored version of 4 as an example. Under the present lines, User, Friend and Friends are created empty, then Friend gets added and user, Friends gets friends and userId, and User gets id, username, name, avatar_url and resource_url, after which prev is 5. Under the new lines User is created and filled first, then Friend with added and user, then Friends with friends and userId, and prev is again 5. The classes are still created in the order User, Friend, Friends, and the fields inside each class are added in the same order as before. The only shift is that User has its fields before Friend exists, and Friend has its fields before Friends exists, instead of after, which makes no difference to the schema that results.

The failure case needs the same care. Suppose the stored version is 1 and the realm has no Collection class. Today schema.get("Collection") returns null, addField() on it throws a NullPointerException, the catch throws it again and prev++ is never reached. With the try gone, the same call throws the same exception type from the same expression, nothing in the step intercepts it, and prev++ is still not reached. At version 2 without a Release class the result is likewise a NullPointerException, after Genre and Style have been created, just as it is now.

Exceptions other than NullPointerException are not affected either. If create() rejects a class that already exists, the present catch does not match that exception and it leaves the method untouched, and it will do the same once the catch is gone. So removing the five catches alters neither the type nor the message of anything that is thrown.

I leave the section that follows version 5 alone. Its catch takes any Exception and wraps it in a RuntimeException, which is real behaviour that something may rely on, so it is not the same empty ceremony. Folding it into this work would mix a tidy-up with a question about error handling, and that question should be decided on its own.

Three comments have to move with the code. The one on the step for version 1 says the catch rethrows, which stops being true. The one on the step for version 2 explains the order by saying each link field takes its target from schema.get(), and the target will now be what create() returned. The one on the step for version 4 says User's own fields can come after the links, while the new lines fill User first. The only other supporting piece is an import of RealmObjectSchema, from the same io.realm package the class already uses.

On the calling side, the realm configurations for the collection, temp, user, vinylhub and wantlist files, along with their test counterparts, each build their own new RealmMigrations() with schema version 7. The constructor and the signature of migrate() stay as they are, so none of those configurations needs touching. Because the same steps run against all of those files, a wrong field name would probably hurt every one of them, which is why I copy the names and types across unchanged.

A test should pin the resulting schema and not the calls that build it. Starting from a realm at version 2 that holds Release, Filters and WantlistFilters, it should check that genres and styles are lists linking to Genre and Style, and that genre and style are object links on both filter classes. From version 4 it should check the field types on User, Friend and Friends, and from version 5 the nine String fields on Address. A last case with Collection missing at version 1 should expect a plain NullPointerException, so that nobody later wraps it by accident.

@@ -9,6 +9,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -37,79 +38,39 @@
     public void migrate(DynamicRealm realm, long prev, long current) {
         RealmSchema schema = realm.getSchema();
         // A missing Collection class makes schema.get() return null, so addField() throws a
-        // NullPointerException, which the catch rethrows and which ends the migration.
+        // NullPointerException, which is left uncaught and ends the migration.
         if (prev == 1) {
-            try {
-                schema.get("Collection").addField("dateSynced", Date.class);
-                prev++;
-            } catch (NullPointerException e) {
-                throw e;
-            }
+            schema.get("Collection").addField("dateSynced", Date.class);
+            prev++;
         }
-        // Genre and Style are created before the Release, Filters and WantlistFilters fields that
-        // link to them, because each link field takes its target from schema.get().
+        // Genre and Style are new here and are the link targets; Release, Filters and
+        // WantlistFilters must already be in the stored realm, so they are looked up by name.
         if (prev == 2) {
-            try {
-                schema.create("Genre");
-                schema.create("Style");
-                schema.get("Genre").addField("name", String.class);
-                schema.get("Style").addField("name", String.class);
-                schema.get("Release").addRealmListField("genres", schema.get("Genre"));
-                schema.get("Release").addRealmListField("styles", schema.get("Style"));
-                schema.get("Filters").addRealmObjectField("genre", schema.get("Genre"));
-                schema.get("Filters").addRealmObjectField("style", schema.get("Style"));
-                schema.get("WantlistFilters").addRealmObjectField("genre", schema.get("Genre"));
-                schema.get("WantlistFilters").addRealmObjectField("style", schema.get("Style"));
-                prev++;
-            } catch (NullPointerException e2) {
-                throw e2;
-            }
+            RealmObjectSchema genre = schema.create("Genre").addField("name", String.class);
+            RealmObjectSchema style = schema.create("Style").addField("name", String.class);
+            schema.get("Release").addRealmListField("genres", genre).addRealmListField("styles", style);
+            schema.get("Filters").addRealmObjectField("genre", genre).addRealmObjectField("style", style);
+            schema.get("WantlistFilters").addRealmObjectField("genre", genre).addRealmObjectField("style", style);
+            prev++;
         }
         if (prev == 3) {
-            try {
-                schema.get("WantlistFilters").addField("note", String.class);
-                prev++;
-            } catch (NullPointerException e3) {
-                throw e3;
-            }
+            schema.get("WantlistFilters").addField("note", String.class);
+            prev++;
         }
-        // User is created before Friend links to it, and Friend before Friends lists it; User's
-        // own fields can come after those links because the class already exists.
+        // User is created and filled before Friend links to it, and Friend before Friends lists
+        // it, so each link is given the schema that create() returned.
         if (prev == 4) {
-            try {
-                schema.create("User");
-                schema.create("Friend");
-                schema.create("Friends");
-                schema.get("Friend").addField("added", Date.class);
-                schema.get("Friend").addRealmObjectField("user", schema.get("User"));
-                schema.get("Friends").addRealmListField("friends", schema.get("Friend"));
-                schema.get("Friends").addField("userId", Integer.class);
-                schema.get("User").addField("id", Integer.class);
-                schema.get("User").addField("username", String.class);
-                schema.get("User").addField("name", String.class);
-                schema.get("User").addField("avatar_url", String.class);
-                schema.get("User").addField("resource_url", String.class);
-                prev++;
-            } catch (NullPointerException e4) {
-                throw e4;
-            }
+            RealmObjectSchema user = schema.create("User").addField("id", Integer.class);
+            addStringFields(user, "username", "name", "avatar_url", "resource_url");
+            RealmObjectSchema friend = schema.create("Friend").addField("added", Date.class)
+                    .addRealmObjectField("user", user);
+            schema.create("Friends").addRealmListField("friends", friend).addField("userId", Integer.class);
+            prev++;
         }
         if (prev == 5) {
-            try {
-                schema.create("Address");
-                schema.get("Address").addField("city", String.class);
-                schema.get("Address").addField("name", String.class);
-                schema.get("Address").addField("address1", String.class);
-                schema.get("Address").addField("address2", String.class);
-                schema.get("Address").addField("phone", String.class);
-                schema.get("Address").addField("state", String.class);
-                schema.get("Address").addField("postal_code", String.class);
-                schema.get("Address").addField("country", String.class);
-                schema.get("Address").addField("paypal_email", String.class);
-                prev++;
-            } catch (NullPointerException e5) {
-                throw e5;
-            }
+            addStringFields(schema.create("Address"), "city", "name", "address1", "address2",
+                    "phone", "state", "postal_code", "country", "paypal_email");
+            prev++;
         }
         // Version 6 has no schema change of its own and only advances prev to 7, so a realm at 6
         // goes straight on to the SalesHistory step.
@@ -138,4 +99,13 @@
             throw new RuntimeException(e6);
         }
     }
+
+    /**
+     * Adds a String field to objectSchema for each name, in the order the names are given.
+     */
+    private static void addStringFields(RealmObjectSchema objectSchema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            objectSchema.addField(fieldName, String.class);
+        }
+    }
 }
